The APK download task leaves no trace of what it did. When a download fails, the exception reaches the caller without saying which URL or target file it concerned, or how far the copy had got. When the server's body is shorter or longer than its announced length, the task still finishes normally and says nothing. A missing length quietly turns off progress reporting, also without a word. Downloads should now log when they start, finish, fail or misbehave, with the URL, target, byte counts and announced length. Results and exceptions must stay exactly as they are today.

Today `s` opens a connection to `config.fullHtmlUrl` and reads `getContentLength()`. It copies the body into `targetFile` in 1 MiB reads and calls `progressListener.setProgress` with `currentBytes / contentLength` whenever `contentLength > 0`. A throwable raised after `inputStream` opens passes through whichever of the two inner catches enclose it, which hand their stream to `f0.g_2.c` and rethrow. The outermost catch then rethrows it through `sneakyThrow`. Nothing on any of these paths writes a log line.

That silence hides three situations the code can clearly reach. First, a failure surfaces as a bare exception, typically an I/O error from `read` or from opening the `FileOutputStream`. The exception carries nothing about the URL or the target path, and nothing about how many bytes were already written. Second, the loop ends on the first `-1` from `read`. A body that stops short of the announced length therefore returns `c6.B_2.a` exactly like a complete one, and leaves a truncated file behind with no record. The caller hands this task the APK file it is about to install, so that silent truncation is the case most worth seeing. Third, the existing comments already admit that a missing length turns progress off, and that the ratio can pass 1 when the server over-sends. Neither situation is reported anywhere.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. A single private static `Logger` named after the class is enough. It adds no public surface, and the Kotlin caller, which builds the task with four arguments and invokes it as a suspend lambda, sees no difference.

The failure log needs the URL, the byte count and the announced length, but in the present code `contentLength` and `currentBytes` are locals inside the try. The outer catch cannot see them. I lift both out of the try, together with a `url` local. They start at -1, 0 and null, so the catch can read them whatever point the failure came from. `url` is assigned only after `c6.a_2.e(result)`, so `config.fullHtmlUrl` is still read at the same moment as before. If `e` itself throws, the failure line prints "null" for the URL, which correctly says no connection was attempted. The "long counter" comment moves with the declaration, because it is still the reason for the type.

I log the failure once, in the outermost catch. The inner catches see the same throwable on its way out, so logging there would produce duplicates and would miss failures that happen before the streams open. The catch still ends in `throw sneakyThrow(th)`, so the caller gets the identical throwable. It uses `Level.WARNING` with the throwable attached, so the stack trace is kept. The message builds the target with string concatenation rather than calling methods on `targetFile`, so the logging itself cannot throw and mask the real error.

On the success path I log one INFO line at the start, with URL, target and announced length. When `contentLength <= 0` I log a WARNING that progress will not be reported. That condition is the exact complement of the `contentLength > 0` guard around `setProgress`, so it also covers a zero length, not only -1. After `inputStream.close()` I log an INFO line with the bytes written. If `contentLength > 0` and `currentBytes < contentLength`, I add a WARNING that the file is shorter than announced.

Over-sending is better caught in the loop itself, at the moment the ratio first exceeds 1. A local `overrunLogged` flag keeps this to one WARNING per download rather than one per remaining read. For that reason the end-of-run check looks only for the short case, not for any mismatch, so an overrun is not reported twice.

An alternative the code invites is to put the context into the exception, wrapping `th` in an IOException that carries the URL. That would change the type the caller receives and whatever it catches on. The task requires exceptions to stay as they are, so logging next to the rethrow is the right place. Another option is to log inside `setProgress` callers or at every read. That would flood the log with one line per megabyte and add nothing the start and end lines don't already give.

Two examples show the difference. Take an announced length of 4000000 where the server closes the stream after 2097152 bytes. Today the loop ends, progress last shows about 0.52, and `s` returns `c6.B_2.a` with no trace. With the new lines it logs "Downloading ... announced length 4000000 bytes" at the start. At the end it logs "Downloaded 2097152 bytes from ..." and a warning that 2097152 bytes were written against 4000000 announced, and it still returns `c6.B_2.a`. In the second example, reads totalling 1048576 bytes succeed and the next `read` throws an IOException. Today that exception propagates alone. Now the log gets "Download of <url> to <target> failed after 1048576 of 4000000 bytes" with the stack trace, and the same IOException then propagates.

One edge case is cancellation. `s` contains no suspension points, so a cancellation would most likely only arrive through `c6.a_2.e(result)`. It would then be logged as a failure with zero bytes, which is accurate enough. Another is a server that sends no length: the progress warning and the "unknown number of bytes" wording in the failure line cover it, and the short-body check is skipped because there is nothing to compare against.

A test should serve a body through a local URL, with `setProgress` recorded and a handler attached to the class's logger. It should check three things. A short body yields the truncation warning and still returns normally with the bytes on disk. An over-long body yields exactly one overrun warning. A body with no length yields the progress warning and no `setProgress` calls. A fourth case should make the target file unwritable and assert that the thrown exception is the same instance that the logged record carries.

@@ -16,8 +16,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadFileTask extends i6.j_2 implements r6.n_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadFileTask.class.getName());
 
     public final LatestVersion config;
     public final File targetFile;
@@ -42,12 +46,25 @@
 
     @Override
     public final Object s(Object result) {
+        // Declared before the try so the failure log below can say which download broke and how
+        // far the copy got.
+        String url = null;
+        int contentLength = -1;
+        // A long counter, so files over 2 GiB don't overflow the running total.
+        long currentBytes = 0;
         try {
             c6.a_2.e(result);
-            URLConnection connection = new URL(config.fullHtmlUrl).openConnection();
+            url = config.fullHtmlUrl;
+            URLConnection connection = new URL(url).openConnection();
             // getContentLength returns -1 when the length is unknown or exceeds int range, which
             // turns off progress reporting below.
-            int contentLength = connection.getContentLength();
+            contentLength = connection.getContentLength();
+            LOGGER.info("Downloading " + url + " to " + targetFile + ", announced length "
+                    + contentLength + " bytes");
+            if (contentLength <= 0) {
+                LOGGER.warning("No usable content length for " + url
+                        + "; progress will not be reported for this download");
+            }
             InputStream inputStream = connection.getInputStream();
             try {
                 // Opening the output truncates an existing targetFile; if this throws, the outer
@@ -56,8 +73,9 @@
                 try {
                     // Copy the response into the file, reporting the fraction written so far
                     byte[] buffer = new byte[1048576];
-                    // A long counter, so files over 2 GiB don't overflow the running total.
-                    long currentBytes = 0;
+                    // Set once the body runs past the announced length, so the overrun is logged
+                    // a single time rather than on every later read.
+                    boolean overrunLogged = false;
                     while (true) {
                         int bytesRead = inputStream.read(buffer);
                         if (bytesRead == -1) {
@@ -70,6 +88,11 @@
                         // it announced.
                         if (contentLength > 0) {
                             progressListener.setProgress(((float) currentBytes) / contentLength);
+                            if (!overrunLogged && currentBytes > contentLength) {
+                                LOGGER.warning("Server sent more than the announced " + contentLength
+                                        + " bytes for " + url + "; progress is now above 1");
+                                overrunLogged = true;
+                            }
                         }
                     }
                     fileOutputStream.flush();
@@ -84,8 +107,20 @@
                 throw th;
             }
             inputStream.close();
+            LOGGER.info("Downloaded " + currentBytes + " bytes from " + url + " to " + targetFile);
+            if (contentLength > 0 && currentBytes < contentLength) {
+                // The copy loop stops at the first end of stream, so a short body still returns
+                // normally; flag it so a truncated file can be traced.
+                LOGGER.warning("Download of " + url + " wrote only " + currentBytes
+                        + " bytes but the server announced " + contentLength);
+            }
             return c6.B_2.a;
         } catch (Throwable th) {
+            // Logged here, once, rather than in the inner catches, which see the same throwable
+            // on its way out; the throwable itself is rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Download of " + url + " to " + targetFile + " failed after "
+                    + currentBytes + " of "
+                    + (contentLength > 0 ? contentLength + " bytes" : "an unknown number of bytes"), th);
             throw sneakyThrow(th);
         }
     }
